The subtitle content screen is launched for a result and accepts a request code, but it never reports an outcome. A caller cannot tell a tapped mode from a dismissed screen, nor whether the tap altered anything. When a row is tapped, the caller should get an OK result and be able to learn whether the mode really changed, so it refreshes only when needed. Closing without a choice must still count as cancelled.

`start` goes through `activity.startActivityForResult` and takes a `requestCode`, so its signature promises an answer. The row callback in `initData` does not give one: it assigns `viewModel.subtitleContentType = type` and calls `finish()`. Android then delivers its default, `RESULT_CANCELED` with null data, even though the user has made a choice. The request code is therefore of little use, because a tap and a dismissal look the same to the caller.

The callback is the right place to fix this, since it holds both the previous mode and the tapped one. The comparison has to come before the assignment; afterwards both sides would be equal and every tap would look like no change. `setResult` has to come before `finish()`, because `finish()` is the point where the activity hands its result over. I compare with `!=` on the stored value, so nothing new is required of `AISubtitleContentType`.

I considered sending the chosen type back in the intent. That would depend on how `AISubtitleContentType` can be carried in an extra, which would have to be checked, and it would create a second source for a value the view model already holds. A boolean is enough for a caller to decide whether to reread the mode. Using `RESULT_OK` only for real changes would be smaller still, but it would merge tapping the current row with dismissing the screen. I keep the extra's key private and add `isContentChanged(resultCode, data)` to the companion, so callers don't need to know the key or handle a null intent themselves.

Suppose the stored mode is `DUAL` and the user taps `NONE`. Today `NONE` is stored and the caller gets `RESULT_CANCELED` with null data. With the new code `NONE` is still stored, the caller gets `RESULT_OK` with the extra set to true, and `isContentChanged` returns true. If the user taps `DUAL` instead, the result is `RESULT_OK` with false, and the helper returns false. Closing without a tap still yields `RESULT_CANCELED`, for which the helper returns false before it looks at the data. An OK result with a null intent or a missing extra also reads as false.

`AISubtitleSettingActivity` calls `AISubtitleContentActivity.start(this)`, which still compiles and still uses request code 0. What it can notice is `RESULT_OK` after a tap in its `onActivityResult`; whether it handles code 0 there still has to be checked. Matching the request code remains the caller's job, as the helper doesn't receive it. The comment saying the selection is kept only through the view model needs to mention the result as well. Tests should pin down a tap on a different mode, a tap on the current mode, and a close without a tap, plus the helper with null data. The first case matters most, because it fails if the comparison ever moves below the assignment.

@@ -55,10 +55,15 @@
 
     override fun initData() {
         mSelfRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The row callback stores the chosen type in the view model and finishes at once, so the
-        // selection is kept only through the view model.
+        // The row callback stores the chosen type in the view model and finishes at once. The
+        // result tells the caller only whether the tap changed the mode; the mode itself is kept
+        // through the view model.
         val adapter = AISubtitleContentAdapter(this, R.layout.gnet_layout_subtitle_setting_item, mutableListOf()) { type: AISubtitleContentType ->
+            // Compared before the write below, which replaces the previous mode.
+            val changed = viewModel.subtitleContentType != type
             viewModel.subtitleContentType = type
+            // finish() hands the result over, so it has to be set first.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONTENT_CHANGED, changed))
             finish()
         }
         mSelfRecyclerView.adapter = adapter
@@ -89,7 +94,26 @@
 
     companion object {
         /**
-         * requestCode defaults to 0 when the caller passes none.
+         * Boolean extra of the result: true when the tapped mode differs from the one stored
+         * before the tap.
+         */
+        private const val EXTRA_CONTENT_CHANGED = "extra_content_changed"
+
+        /**
+         * Reads this screen's result in the caller's onActivityResult. Returns true only when a
+         * row was tapped and that tap changed the stored mode; closing the screen in any other
+         * way gives false. The caller matches the requestCode itself.
+         */
+        fun isContentChanged(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return data?.getBooleanExtra(EXTRA_CONTENT_CHANGED, false) ?: false
+        }
+
+        /**
+         * requestCode defaults to 0 when the caller passes none. It comes back in the caller's
+         * onActivityResult, where isContentChanged reads the outcome.
          */
         fun start(activity: Activity, requestCode: Int = 0) =
                 activity.startActivityForResult(Intent(activity, AISubtitleContentActivity::class.java), requestCode)
